Invitee rows in the bind list should depend only on the item they show, with each piece handled separately. Today an ext without a nickname also loses its avatar, a JSON null nickname appears as the word "null", and a status other than 0, 1 or -1 keeps whatever icon the reused row had. An earlier avatar may also still arrive on a row that has none. Show whichever field is supplied, use an empty name, default avatar or no icon otherwise, and log a warning only when ext cannot be parsed, not when a field is absent.

The binding code treats the nickname and the avatar as one unit, although they are two independent facts about the invitee. Both are read with getString inside a single try, nickname first. getString throws JSONException when its key is missing, so a missing nickname jumps straight to the catch and the avatar is never looked at. The opposite order of absence works better: a nickname without an avatar still shows the name. That asymmetry comes only from the order of the statements, and nothing about the data justifies it.

Take an ext of {"inviteeAvatar":"a.png"}. Under the present lines the name is cleared, the head gets R.mipmap.icon, the nickname read throws, a warning is logged, and the row stays on the default picture although an avatar was supplied. With the new lines the nickname field reads as an empty string, the name is set to that, and "a.png" goes to HelperUtils.glideImage. No warning is written, because the ext is perfectly good JSON that merely leaves something out.

JSON null is a quieter version of the same trouble. For {"inviteeNickname":null,"inviteeAvatar":"a.png"}, Android's getString does not throw; it converts the null marker to the four-letter text "null", and that is what lands in bind_name. Switching to optString alone would not help, since it does the same conversion. The check has to be isNull, which is true both for a missing key and for an explicit null, so one test covers both forms of absence. Other values keep the conversion to text they have now: a numeric nickname still shows as its digits.

The status switch has its own gap. It handles 0, 1 and -1 and has no default, and the comment above the cases admits that any other value leaves the icon from the reused row. If a row last showed an approved item and is then bound to one with status 2, it displays the approval icon for a request whose state this screen does not understand. That is worse than showing nothing, because it is a confident wrong statement about a review. Clearing the drawable in a default branch makes the unknown case look unknown. I prefer that to borrowing the pending icon, which would assert something the data does not say. The reason view needs nothing extra, since it is hidden at the start of each bind and only -1 reveals it.

The avatar has a timing aspect too. The reset to R.mipmap.icon happens immediately, but glideImage probably loads asynchronously and, going by its name, through Glide. If a row starts loading one invitee's picture and is reused for an item with an empty ext, the present code makes no further image call, so the earlier load can probably still finish and put the wrong face on the row. Handing an empty string to glideImage when there is no avatar gives the loader a new request for that view, which with Glide replaces the old one. An empty avatar string in the ext already goes down that path today, so this adds no new kind of argument. Whether glideImage returns early on an empty address still has to be checked; if it does, the row is no worse off than now.

For the shape, I want two small private helpers. One turns the ext string into a JSONObject, giving an empty object when the string is empty or cannot be parsed. The other reads a field and gives an empty string when it is absent. The bind method then sets every part unconditionally. The alternative suggested by the existing code is a try per field, but that doubles the catch blocks, still uses an exception for an ordinary omission, and leaves the null text problem standing. Returning an empty object also spares the bind method a separate branch for a bad ext.

Logging changes in one deliberate respect. An ext that is not a JSON object still produces the warning with the same message and the exception attached. An ext that parses but lacks a field no longer produces one, since absence is now a normal outcome with a defined appearance. Keeping the warning for it would mean a log entry on every bind of such a row while scrolling, with nothing broken behind it.

I keep the immediate setImageResource before the glideImage call. The icon is already passed to glideImage twice, probably as placeholder and error picture, so the line may be redundant, but that depends on code elsewhere and it costs little to stay neutral until the loader acts. The separate clearing of the name does become redundant, because the name is now always assigned, either with the nickname or with an empty string. The comments that describe resets before a try, and an icon left over from a reused row, must change with the behaviour, as must the overview at the top.

Callers are untouched. UserBindListFragment constructs the adapter with a context, the item_user_bind_normal layout and its list, and none of that signature moves. The field keys keep their exact spelling, so nothing changes in what is expected of the ext data; only the tolerance for incomplete data grows. The helpers and key constants are private, so they add nothing for other classes to rely on.

Tests should bind one holder twice, because two of these faults, the leftover status icon and the late avatar, only show on reuse. Bind status 1 and then status 2, and expect no drawable on the status icon; bind -1 and then 2, and expect the reason hidden as well. For the ext, cover avatar only, nickname only, explicit nulls for each, an empty string and text that is not JSON, checking the name and the address passed to the image loader. These need a real org.json implementation, so Robolectric or an instrumented test is the right place rather than a bare local unit test against the Android stubs.

@@ -1,9 +1,9 @@
 /*
- * Renders rows of invitee bind requests. Each bind first clears the failure reason, the name and
- * the avatar, then reads the invitee's nickname and avatar from the item's JSON ext string. It
- * finally shows a review status icon, revealing the failure reason only for rejected requests.
- * Because the defaults are set first, any parse failure leaves a neutral row and not the previous
- * item's data.
+ * Renders rows of invitee bind requests. Each bind hides the failure reason, reads the invitee's
+ * nickname and avatar from the item's JSON ext string and shows a review status icon, revealing
+ * the failure reason only for rejected requests. The nickname and the avatar are read separately.
+ * A part that the item does not supply gets a neutral default (an empty name, the default avatar
+ * or no status icon) and not the previous item's data.
  */
 package com.dorreno.bwyysc.yysc.profile.adapter;
 
@@ -33,6 +33,9 @@
 
     public static final Logger log = LoggerFactory.getLogger(UserBindListAdapter.class);
 
+    private static final String EXT_NICKNAME = "inviteeNickname";
+    private static final String EXT_AVATAR = "inviteeAvatar";
+
     public final Context context;
     /**
      * Replaced in the constructor by the data argument, so it refers to the caller's list, or is
@@ -45,40 +48,47 @@
         this.list = data;
     }
 
+    /**
+     * Parses an item's ext string. An empty or malformed ext gives an empty object, so that all
+     * of its fields count as absent.
+     */
+    private static JSONObject parseExt(@Nullable String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                return new JSONObject(ext);
+            } catch (JSONException e) {
+                // The exception is only logged, and the row is bound with the defaults.
+                log.warn("Cannot read invitee info from ext", e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** Returns the field as text, or an empty string when it is missing or JSON null. */
+    private static String readField(JSONObject ext, String key) {
+        // optString alone would turn JSON null into the text "null".
+        return ext.isNull(key) ? "" : ext.optString(key);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, UserBindListBean.DataBean.ListBean item) {
         ImageView bind_head = helper.getView(R.id.item_user_bind_head);
         TextView bind_name = helper.getView(R.id.item_user_bind_name);
         TextView tv_fialed_reason = helper.getView(R.id.tv_fialed_reason);
         ImageView tv_user_bind_type = helper.getView(R.id.tv_user_bind_type);
-        // These three resets must run before the try block. A reused row would otherwise keep
-        // another item's name, avatar or failure reason when ext is empty or cannot be parsed.
+        // A reused row still holds another item's content, so every bind sets all of its parts.
         tv_fialed_reason.setVisibility(View.GONE);
-        bind_name.setText("");
+        JSONObject ext = parseExt(item.getExt());
+        bind_name.setText(readField(ext, EXT_NICKNAME));
         bind_head.setImageResource(R.mipmap.icon);
-        try {
-            // When ext is empty, the name and avatar stay at the cleared defaults set above.
-            if(!TextUtils.isEmpty(item.getExt())){
-                JSONObject jsonObject = new JSONObject(item.getExt());
-                // getString throws JSONException when a key is missing. That exception is logged,
-                // so malformed ext or a missing key leaves the name or avatar at the cleared
-                // defaults.
-                String inviteeNickname = jsonObject.getString("inviteeNickname");
-                bind_name.setText(inviteeNickname);
-                // The nickname is set before the avatar is read, so an ext that has a nickname but
-                // no avatar still shows the name with the default avatar.
-                String inviteeAvatar = jsonObject.getString("inviteeAvatar");
-                HelperUtils.glideImage(context,inviteeAvatar,R.mipmap.icon,R.mipmap.icon,bind_head);
-            }
-        } catch (JSONException e) {
-            // The exception is only logged, and binding continues to the status icon below.
-            log.warn("Cannot read invitee info from ext", e);
-        }
+        // An absent avatar is passed on as an empty string, so that this request can replace one
+        // still running for the item that the row showed before.
+        HelperUtils.glideImage(context,readField(ext, EXT_AVATAR),R.mipmap.icon,R.mipmap.icon,bind_head);
 
         // 状态: 0-待审核 1-审核通过 -1 已否决
         switch (item.getStatus()){
-            // Status 0 is pending review, 1 is approved and -1 is rejected. Any other value leaves
-            // the icon from the reused row.
+            // Status 0 is pending review, 1 is approved and -1 is rejected. Any other value clears
+            // the icon, because a reused row may still hold one from another item.
             case 0:
                 tv_user_bind_type.setImageResource(R.mipmap.ic_shenhe_ing);
                 break;
@@ -91,6 +101,9 @@
                 // for every other status.
                 tv_fialed_reason.setVisibility(View.VISIBLE);
                 break;
+            default:
+                tv_user_bind_type.setImageDrawable(null);
+                break;
         }
     }
 }
